Guests editing their display name and email on the settings screen have to reach for the Save item in the action bar to finish. The keyboard does nothing useful: its action key on the name field does not lead to the email field, and Done or Enter on the email field does not save. The expected flow is type name, go to email, press Done. That flow should save exactly as the Save item does, with the same validation toasts, and stay in edit mode when validation fails. Outside edit mode and for logged-in users, nothing should change.

Today the only way out of edit mode with the changes kept is the action bar item. onOptionsItemSelected forwards R.id.action_edit to editActionItemListener. That listener calls savedEditedValues only while isBeingEdited is set. After a successful save it calls revertToOriginal and revertActionItemsToOriginal and clears the flag. If validation fails, edit mode stays on. initViews configures userFullName with a filter chain and userEmailId with nothing at all. No editor action listener is attached, and no IME action is chosen. The keyboard's action key therefore does whatever the layout defaults give it. For a Done key that is probably just closing the keyboard, and the user is still in edit mode with nothing saved.

I want the keyboard to reach the same save path. I will not write a second save routine. A new TextView.OnEditorActionListener will call editActionItemListener.onClick(null) from the email field, the same way onOptionsItemSelected already does. Validation, the toasts from saveUserName and saveUserEmail, the short-circuit order (name first, then email) and the switch back to view mode then behave identically from both entry points. Calling savedEditedValues directly and repeating the three revert steps would duplicate the success handling and risk the two drifting apart.

On the name field the action becomes Next. The listener handles it by putting the cursor at the end of userEmailId and requesting focus, mirroring what focusUserEmail does but without toggling the soft keyboard again. Toggling here would close the keyboard that is already open. On the email field the action becomes Done. The listener also accepts a hardware Enter key, because TextView reports Enter to an editor action listener with a key event attached. That happens once for the down event and, when the down event was consumed, again for the up event. To avoid saving twice, the save runs only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. Both events are still consumed so that no newline is typed.

Outside edit mode the listener returns false and lets the field behave as before. In view mode the fields are disabled by revertActionItemsToOriginal and covered by the blank overlays, so this is mostly a safeguard. For logged-in users, setClickListeners never attaches the overlay listeners, so isBeingEdited can never become true and the listener never does anything. Only guests can reach it, which matches the assumption that actionEditMenuItem is non-null whenever editActionItemListener actually saves.

IME options only take effect on single-line fields. The name and email fields are probably declared single-line in the layout, since a newline in either would make little sense. I set the options in code right after both fields are found, so the behaviour does not depend on the layout attribute alone. Even if the layout has no IME options, the Enter key handling still routes the email field to save.

One existing comment becomes false. The note in onOptionsItemSelected says the listener is "Triggered only through this menu item". Once the email field's Done key calls it too, that is no longer true, so I will reword it to mention the keyboard while keeping the point about the ignored view argument. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, a guest taps the name overlay, types "Ann", presses Next and then types an empty email. At present the cursor goes wherever the default focus search leads, and Done leaves the screen in edit mode with the menu item still showing Save. With the new handling, Next lands at the end of the email field. Done then calls saveUserName, which stores "Ann" if it differs from the stored name. saveUserEmail accepts the empty email. The fields are reset through revertToOriginal, which shows the email placeholder, and the keyboard is hidden. With "ann@" as the email, validateEmail probably rejects it. The email-invalid toast appears, isBeingEdited stays true, and the keyboard stays open for the correction.

A test should confirm several things. Done on the email field saves and leaves edit mode. A failed validation keeps edit mode. A hardware Enter down/up pair saves only once. In view mode the listener consumes nothing. Next on the name field moves focus to the email field with the cursor at its end.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -444,8 +446,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Triggered only through this menu item; the listener ignores its view argument, so null
-		// is passed.
+		// Triggered through this menu item and the keyboard's Done action on the email field; the
+		// listener ignores its view argument, so null is passed.
 		if (item.getItemId() == R.id.action_edit) {
 			editActionItemListener.onClick(null);
 		}
@@ -467,6 +469,42 @@
 					isBeingEdited = false;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard drive edit mode. Next on the name field moves the cursor to the end of the
+	 * email field, and Done or Enter on the email field saves exactly like the Save menu item.
+	 * Outside edit mode nothing is consumed.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+			if (!isBeingEdited) {
+				return false;
+			}
+
+			if (textView.getId() == R.id.text_user_name && actionId == EditorInfo.IME_ACTION_NEXT) {
+				userEmailId.setSelection(userEmailId.length());
+				userEmailId.requestFocus();
+				return true;
+			}
+
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (textView.getId() == R.id.text_user_email
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				// Enter arrives as a down and an up event; saving only on the down event keeps a
+				// single key press from saving twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					editActionItemListener.onClick(null);
+				}
+				return true;
+			}
+
+			return false;
 		}
 	};
 
@@ -700,6 +738,12 @@
 
 		userEmailId = (EditText) findViewById(R.id.text_user_email);
 		userEmailBlankView = findViewById(R.id.user_email_blank_view);
+
+		// Next on the name moves to the email, and Done on the email saves while editing.
+		userFullName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userFullName.setOnEditorActionListener(editorActionListener);
+		userEmailId.setOnEditorActionListener(editorActionListener);
 
 		// Fills the fields with the stored values or placeholders before the overlays decide
 		// whether editing is reachable.
